A purchase reception record holds the ordered, delivery-note, received and damaged quantities of an order line, but it cannot say how they relate. Any code that needs to know what is still owed, how much of the delivery is usable, or whether the count matches the delivery note has to do its own arithmetic on raw doubles, and two places can easily disagree. The record should answer these questions itself, consistently and without tripping over decimal rounding. Stored values, defaults, the completion flag and the existing accessors must keep behaving exactly as they do now.

The class is a passive holder. Its header comment admits that ordered, delivery-note, received and damaged quantities sit side by side with no check that they agree, and that any comparison or total is left to the caller. The setters I can point to, such as those for vCantidadAlbaran and vCantidadRealRecibida, only assign. So the record has every number needed to judge a reception and offers no judgement at all.

That matters because the questions are not quite trivial. What is still owed depends on whether damaged goods count as delivered, and whether the order is covered depends on how two doubles are compared. If each consumer settles those points alone, one screen or process can call a line finished while another still claims goods from the supplier. The rule belongs next to the numbers it is about.

I want a small set of derived figures computed on request. Two are signed differences: calcularDiferenciaPedido is delivery note minus order, and calcularDiferenciaAlbaran is received minus delivery note. Three are amounts that cannot go below zero: calcularCantidadUtil, calcularCantidadPendiente and calcularCantidadSobrante. Two are yes-or-no answers, estaPedidoCubierto and tieneIncidencias, built on the others so that they cannot drift away from them.

The main business decision is that damaged units are part of the received count, so the usable quantity is received minus damaged. The name vCantidadRealRecibida suggests everything that physically arrived, which makes this the natural reading, but it is an inference and should be checked with whoever fills the records. I write the assumption into the comment on the quantities, because if it is wrong the usable, pending, surplus and covered results all change with it.

Take an order of 100, a delivery note of 100, a received count of 98 and 3 damaged units. Today the record returns those four numbers and nothing more. With the new methods the difference against the order is 0, the difference against the delivery note is -2, the usable quantity is 95, the pending quantity is 5 and the surplus is 0. The order is not covered and there are incidents to look at.

Rounding is the second trap. Suppose the ordered quantity was accumulated as 0.1 + 0.2, which a double holds as 0.30000000000000004, and the received quantity is 0.3 with nothing damaged. A caller who tests received >= ordered gets false and chases a shortage that does not exist. The new code treats any difference smaller than 0.0001 as zero, so the pending quantity is 0 and the order counts as covered. The tolerance lives in one constant, and 0.0001 is my choice: probably finer than any unit goods are counted or weighed in.

The alternative the class itself suggests is to make the setters validate, rejecting negatives or mismatched quantities. I decide against it. The setters accept anything today, and a record is filled one field at a time, so a received quantity may well be set before the ordered one. Validation would throw on perfectly good sequences, and a mismatch is legitimate information here, since recording short or damaged deliveries is the point of the record.

Another tempting route is to refresh vRecepcionCompleta whenever a quantity changes. That flag is free text that starts as "no", and its comment warns that readers must match the spelling used by whoever wrote it. I do not know the affirmative spelling, and someone may close a line by hand even though goods are missing. So estaPedidoCubierto neither reads nor writes the flag, and the comment on the flag says the two can differ.

The naming is deliberate too. If these methods started with get or is, any library that maps beans by their accessors would probably treat them as additional properties and send them out in documents or look for matching columns. Prefixes such as calcular, esta and tiene keep them out of that convention. It also tells a reader that the value is worked out and not stored.

A few inputs need care. If the damaged count exceeds the received count, the usable quantity stops at 0, so the pending quantity never exceeds the order for that reason. A blank record has an ordered quantity of 0 and therefore nothing pending, but calling it covered would be misleading, so estaPedidoCubierto also demands a real ordered quantity. If a quantity is NaN, the differences stay NaN and are not turned into 0, so a line with a NaN received quantity is not reported as covered.

For tieneIncidencias I count three things: a received amount that differs from the delivery note, damaged units, and usable units beyond the order. A delivery note smaller than the order is not an incident by itself, because suppliers may split an order across deliveries, and the pending quantity already tells that story. The method cannot distinguish goods not yet counted from goods that never came, since both leave the received quantity at 0. Its comment therefore says it is meaningful only after the count.

On compatibility, everything is new surface. No field, default, accessor or signature changes, and nothing is computed unless someone asks for it. The constant and the rounding helper are private, so the tolerance can be revisited later without other classes depending on it. The header comment does have to change, because saying that every comparison is left to the caller stops being true.

A test should pin down the 100, 100, 98, 3 example with all seven answers, and the 0.1 + 0.2 case in both directions, as order and as reception. It should also cover a surplus, more damaged than received, a blank record that is neither covered nor in incident, and an order of 10 received in full while the flag still reads "no". That last case should assert that the flag is unchanged after the calls, which fixes the promise that the calculations never alter the record.

@@ -2,11 +2,17 @@
  * Holds one record keyed by an order code and line number as a mutable bean. Its fields have
  * package-level access and defaults, and each is exposed through a getter and a setter that store
  * and return the value unchanged. Ordered, delivery-note, received and damaged quantities sit side
- * by side with no check that they agree, so any comparison or total is left to the caller.
+ * by side and no setter checks that they agree. The calcular, esta and tiene methods compare them
+ * on request; they store nothing, so the record stays exactly as it was filled in.
  */
 package es.landezo.ittwsEntidades.proinco;
 
 public class ControlComprasSGA {
+
+	/**
+	 * Differences between quantities smaller than this are rounding noise and count as 0.
+	 */
+	private static final double TOLERANCIA_CANTIDAD = 0.0001;
 
 	String vCodigoPedido = "";
 	int vLinPedido = 0;
@@ -14,7 +20,8 @@
 	String vCodProducto = "";
 	/**
 	 * Quantities are doubles starting at 0. No setter rejects negative values or checks one
-	 * quantity against another.
+	 * quantity against another. The calculations take the damaged quantity as part of the
+	 * received one, not as an addition to it.
 	 */
 	double vCantidadPedido = 0;
 	double vCantidadAlbaran = 0;
@@ -22,7 +29,8 @@
 	double vCantidadAveriada = 0;
 	/**
 	 * Completion is a text flag defaulting to "no", not a boolean. Any string is accepted, so code
-	 * that reads it must match the exact spelling used by whoever wrote it.
+	 * that reads it must match the exact spelling used by whoever wrote it. It is independent of
+	 * estaPedidoCubierto(), which looks only at the quantities, so the two can differ.
 	 */
 	String vRecepcionCompleta = "no";
 	String vDocumentoSGA = "";
@@ -76,17 +84,56 @@
 	public void setvCantidadAlbaran(double vCantidadAlbaran) {
 		this.vCantidadAlbaran = vCantidadAlbaran;
 	}
+	/**
+	 * Delivery-note quantity minus ordered quantity: negative when the supplier announces less
+	 * than was ordered, positive when it announces more.
+	 */
+	public double calcularDiferenciaPedido() {
+		return ajustarDiferencia(vCantidadAlbaran - vCantidadPedido);
+	}
 	public double getvCantidadRealRecibida() {
 		return vCantidadRealRecibida;
 	}
 	public void setvCantidadRealRecibida(double vCantidadRealRecibida) {
 		this.vCantidadRealRecibida = vCantidadRealRecibida;
 	}
+	/**
+	 * Received quantity minus delivery-note quantity: negative when goods are missing from the
+	 * delivery, positive when more arrived than the note states.
+	 */
+	public double calcularDiferenciaAlbaran() {
+		return ajustarDiferencia(vCantidadRealRecibida - vCantidadAlbaran);
+	}
 	public double getvCantidadAveriada() {
 		return vCantidadAveriada;
 	}
 	public void setvCantidadAveriada(double vCantidadAveriada) {
 		this.vCantidadAveriada = vCantidadAveriada;
+	}
+	/**
+	 * Received quantity without the damaged part. Never below 0, even if more units are marked as
+	 * damaged than were received.
+	 */
+	public double calcularCantidadUtil() {
+		return Math.max(0, ajustarDiferencia(vCantidadRealRecibida - vCantidadAveriada));
+	}
+	/**
+	 * Ordered quantity not yet covered by usable goods, or 0 if nothing is owed.
+	 */
+	public double calcularCantidadPendiente() {
+		return Math.max(0, ajustarDiferencia(vCantidadPedido - calcularCantidadUtil()));
+	}
+	/**
+	 * Usable goods received beyond the ordered quantity, or 0 if there is no surplus.
+	 */
+	public double calcularCantidadSobrante() {
+		return Math.max(0, ajustarDiferencia(calcularCantidadUtil() - vCantidadPedido));
+	}
+	/**
+	 * Turns rounding noise into an exact 0 and returns any other difference unchanged.
+	 */
+	private static double ajustarDiferencia(double vDiferencia) {
+		return Math.abs(vDiferencia) < TOLERANCIA_CANTIDAD ? 0 : vDiferencia;
 	}
 	public String getvDocumentoSGA() {
 		return vDocumentoSGA;
@@ -99,6 +146,23 @@
 	}
 	public void setvRecepcionCompleta(String vRecepcionCompleta) {
 		this.vRecepcionCompleta = vRecepcionCompleta;
+	}
+	/**
+	 * True when usable goods cover the whole ordered quantity. A record without an ordered
+	 * quantity is not covered. The text flag is neither read nor changed.
+	 */
+	public boolean estaPedidoCubierto() {
+		return vCantidadPedido >= TOLERANCIA_CANTIDAD && calcularCantidadPendiente() == 0;
+	}
+	/**
+	 * True when the reception needs review: the count differs from the delivery note, there are
+	 * damaged units or there is a surplus over the order. Only meaningful once the goods have been
+	 * counted, because until then the received quantity is still 0.
+	 */
+	public boolean tieneIncidencias() {
+		return calcularDiferenciaAlbaran() != 0
+				|| vCantidadAveriada >= TOLERANCIA_CANTIDAD
+				|| calcularCantidadSobrante() > 0;
 	}
 	public String getvFechaAlbaran() {
 		return vFechaAlbaran;
